Both ways of loading the map list, by card and by saved region and language, interpret the body of a successful response with their own copy of the same nested code. The rule that a zero status with a missing list is reported as -1 is therefore written twice, and only one copy explains it. A later change to that rule could easily reach one path and miss the other. Please make both paths share a single interpretation of the body status, described once. Callers must keep getting exactly the results they get today.

After a successful response, both load functions do the same work. They take the body, compare data.status with 0, try to wrap data.list!! in a MapsListResponseData, and fall back to -1 if that throws. Any nonzero status is passed on through ApiResponse.result(data.status). The two blocks differ only in form: the by-card one has a redundant return in front of its inner if, and only the by-language one has a comment saying why -1 can appear. Nothing is wrong with the results today. The weakness is that one rule lives in two places and nothing keeps them aligned.

The rule is also harder to read than it needs to be. In the by-card path, a return inside a try sits inside a returned if, which itself sits inside another returned if. A reader has to work out that the innermost return leaves the function, while the catch branch supplies a value to the enclosing expressions. Stating the nonzero case first and then the try as a plain expression says the same thing with much less nesting.

I want one private function, buildMapsResult, that owns the step from body status to ApiResponse. The simplest signature would take the status and the list, but then data.list!! would be evaluated at the call, before any try is entered. A missing list would escape as a NullPointerException instead of becoming -1, and a nonzero status without a list would throw as well. So the function takes the status and a lambda that builds the MapsListResponseData. The lambda runs only for status 0, and it runs inside the try.

Passing the whole response to the shared function would also absorb the HTTP failure branch. That needs a common type for what getMapsList and getMapsByLanguage return, and their bodies are probably declared separately, so I would have to check that first. The status and the lambda need no such assumption, because each call reads list from its own data. The branch that returns response.code() is a single line in each function, so leaving it in place costs little and keeps the HTTP decision next to the request it belongs to.

Two example bodies show that the outcome holds. With status 0 and a null list, the present code enters the try, data.list!! throws, and the catch yields ApiResponse.result(-1). In the new code the lambda throws inside the try of buildMapsResult, and its catch yields the same -1. With status 7, the present code goes to the else branch and gives ApiResponse.result(7). The new code returns ApiResponse.result(7) before the lambda is ever called, so it does not matter whether a list is present.

Some boundaries must not move. The call response.body()!! stays outside the try, so a successful response with no body still throws rather than turning into -1. The catch still covers Exception and still encloses the construction of MapsListResponseData and the ApiResponse.result call, so a failure in either gives -1 as before. No suspending call runs inside that try, so catching Exception there cannot swallow a coroutine cancellation. SwitchingProvider constructs MapsListRepository from the service alone, and that keeps working because the constructor is untouched. The explanation of -1 moves to the shared function, and the header comment should mention that result too, since it currently describes only HTTP failures and nonzero statuses.

Tests should run the same cases through loadMaps, for a registered user, and through loadMapsByToken. The cases are status 0 with a list, status 0 with a null list, a nonzero status with and without a list, and an HTTP failure. They should expect the maps, -1, the status itself and the response code respectively. The nonzero status without a list is the most valuable of these, because it would fail if someone later replaced the lambda with a list that is read eagerly.

@@ -3,7 +3,8 @@
  * unregistered and in unregistered mode, maps are requested by stored region and saved language
  * instead of by card. Otherwise the request is signed with a token built from the card number and
  * carries the saved phone code. HTTP failures return the response code, and a nonzero body status
- * is passed through.
+ * is passed through. When the body status is zero but the map list is missing, both requests
+ * report -1 instead.
  */
 package transport.maps
 
@@ -27,15 +28,7 @@
         val response = apiService.getMapsList(card, deviceId, token)
         return if (response.isSuccessful) {
             val data = response.body()!!
-            return if (data.status == 0) {
-                try {
-                    return ApiResponse.result(data.status, MapsListResponseData(data.list!!))
-                } catch (ex: Exception) {
-                    ApiResponse.result(-1)
-                }
-            } else {
-                ApiResponse.result(data.status)
-            }
+            buildMapsResult(data.status) { MapsListResponseData(data.list!!) }
         } else {
             ApiResponse.result(response.code())
         }
@@ -47,18 +40,28 @@
         val response = apiService.getMapsByLanguage(region, language)
         return if (response.isSuccessful) {
             val data = response.body()!!
-            if (data.status == 0) {
-                // A missing list makes data.list!! throw, and the catch reports that as status -1.
-                try {
-                    return ApiResponse.result(data.status, MapsListResponseData(data.list!!))
-                } catch (ex: Exception) {
-                    ApiResponse.result(-1)
-                }
-            } else {
-                ApiResponse.result(data.status)
-            }
+            buildMapsResult(data.status) { MapsListResponseData(data.list!!) }
         } else {
             ApiResponse.result(response.code())
         }
     }
+
+    /*
+     * Turns the status of a received body into the outcome for the caller. The maps are read
+     * through readMaps, which runs only for status 0, because other statuses may come without a list.
+     */
+    private fun buildMapsResult(
+        status: Int,
+        readMaps: () -> MapsListResponseData
+    ): ApiResponse<MapsListResponseData> {
+        if (status != 0)
+            return ApiResponse.result(status)
+
+        // A missing list makes readMaps throw, and the catch reports that as status -1.
+        return try {
+            ApiResponse.result(status, readMaps())
+        } catch (ex: Exception) {
+            ApiResponse.result(-1)
+        }
+    }
 }
